The Preferences window test throws the items of every drop-down on the connection panel into one pool, then looks there for the parity names and the stop-bit counts. It passes even when those choices sit in the wrong drop-down, or when one drop-down lists the same choice twice. On the language panel, a choice whose text is missing goes unnoticed as long as English is there. The test should judge each drop-down by itself: complete, not mixed with another setting's choices, no repeats and no missing texts. A failure should show the drop-down at fault.

The test walks the Preferences dialog and gathers what the panels offer. For the language panel and the connection panel it visits every JComboBox and appends each item's text to a flat list, languages for the one and serialTexts for the other. By the time the assertions run, nothing records which combo box an item comes from.

That matters most for the serial settings. The assertion on serialTexts asks only that None, Odd, Even, 1, 1.5 and 2 all occur somewhere. Parity and stop bits are two separate choices for whoever sets up a port, and a drop-down with the wrong contents is just the fault this test ought to catch. Pooled, the two settings can cover for each other.

Suppose the connection panel has one combo box with None, Odd and 1, and another with Even, 1.5 and 2. The present code builds the list None, Odd, 1, Even, 1.5, 2, finds all six texts in it, sees none starting with two question marks, and passes. Nobody could choose even parity from the box that offers odd. With the items kept apart, the box holding Odd is [None, Odd, 1]; it lacks Even, so the check fails and its message is that very list.

The second gap is repetition. Take a parity box of None, Odd, Odd, Even beside a stop-bits box of 1, 1.5, 2. Today containsAll is satisfied and the test passes. I can't fix that by looking for repeats in the pool, because a text such as None may quite properly occur in more than one setting, for instance if the panel also offers flow control. Only within a single box is a repeat plainly wrong. There the box has four items and three distinct ones, and the comparison of the two counts fails.

The third gap is on the language panel. The convention that a text beginning with two question marks is one that was not found is applied to serialTexts alone. A language box of English and ??german passes now, since languages only has to contain English. The same rule fits both panels, so I want one check that serves both.

So the root of it is the shape of the gathered data, and I change that: languages and the serial items become lists of lists, one inner list per combo box. A small helper, comboBoxItems, takes a panel and returns those lists. It replaces two identical nested loops, and it is called from inside the same event-queue task, so the Swing models are still read on the event thread and only plain strings are read on the test thread.

The next question is how to recognise a setting. Taking the first or second combo box by position would tie the test to the panel's layout, and a harmless rearrangement would break it. Looking for a neighbouring label would rest on how the panel is built, which I would have to check first. A characteristic text is simpler: Odd belongs to parity and 1.5 to stop bits, and both are already demanded by the present assertion. The bare 1 or 2 would be poor markers, because a data-bits or port-number box could hold them too, and None is ambiguous for the reason above.

listWith does that lookup. It returns the first list containing the marker, and if there is none it fails with the marker and all the lists. That covers the case where a panel is never found or its boxes are empty: the gathered lists hold no Odd, and the failure says so. For the language panel the lookup itself is the assertion, as English only has to be offered by one of the boxes.

With the parity and stop-bits lists in hand I keep the demands as containsAll, not exact equality. The present test doesn't claim that these are the only choices, and the parity box may well offer others such as mark or space. What I add is that the two lists share no text. If both sets of choices landed in one box, both lookups would return the same list, each containsAll would pass, and only this last comparison would catch it.

An empty combo box is a case to leave alone. A box of serial port names is probably empty on a machine without ports, and that says nothing about the texts. comboBoxItems keeps the empty list, and the per-box check accepts it: no item starts with question marks, and zero items equal zero distinct ones. A dialog with more than one connection panel also works, since every box of each is gathered and checked for missing and repeated texts, although the lookups by marker settle on the first match.

The repeat check compares the texts, because those are what the user sees; two different objects that print alike are just as confusing as one object added twice. It is the one new demand that rests on an assumption about the panels, namely that no box deliberately repeats a text. I think that holds for languages and port settings alike, but the first run on a display has to confirm it.

The font check stays exactly as it is. It already requires the gathered font languages to equal a list of English alone, which rules out repeats and missing names, and it reads a table rather than combo boxes. Nothing would be gained by forcing it into the nested shape.

Since this is itself a test, what it pins down is the point: one box offers the three parity names, another offers the three stop-bit counts, they do not overlap, and no box on either panel shows a missing or repeated text. Every demand made today still holds, because a box that contains all three texts implies that the pool does. The opening comment should also say that items are kept per combo box, so a later reader doesn't flatten them again for convenience. The helper needs Container for its parameter, which is the only new import; the distinct count comes from the stream already used in this test.

@@ -1,6 +1,7 @@
 /*
  * Launches the tool on a new test system, opens Preferences from the menu and gathers the items
- * shown by the language, font and connection panels. Setup sets the administrator's password and
+ * shown by the language, font and connection panels. The items of each combo box are kept together,
+ * so one setting cannot stand in for another. Setup sets the administrator's password and
  * commits it before the window is launched. The gathering and the dialog's disposal run on the
  * event thread. Teardown stops the tool before leaving the test system.
  */
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -93,9 +95,10 @@
         });
         // These lists are filled inside the event-thread tasks and read afterwards on the test
         // thread.
-        List<String> languages = new ArrayList<>();
+        // The language and serial items are held as one inner list per combo box.
+        List<List<String>> languages = new ArrayList<>();
         List<String> fontLanguages = new ArrayList<>();
-        List<String> serialTexts = new ArrayList<>();
+        List<List<String>> serialSettings = new ArrayList<>();
         // each tab is made when it is first chosen
         onEventQueue(() -> {
             // Selecting every tab in turn makes each panel get built, so the scan below can find
@@ -108,13 +111,10 @@
         });
         onEventQueue(() -> {
             for (Component c : all(dialog.getContentPane())) {
-                // From the language panel, every combo box item is collected, and English only
-                // needs to be among them.
+                // From the language panel, the items of every combo box are collected, and English
+                // only needs to be among those of one.
                 if (c instanceof LanguageSettingsPanel)
-                    for (Component inner : all((LanguageSettingsPanel) c))
-                        if (inner instanceof JComboBox)
-                            for (int i = 0; i < ((JComboBox<?>) inner).getItemCount(); i++)
-                                languages.add(String.valueOf(((JComboBox<?>) inner).getItemAt(i)));
+                    languages.addAll(comboBoxItems((LanguageSettingsPanel) c));
                 // From the font panel, the first column of each table row is collected, and it
                 // must list exactly one language, English.
                 if (c instanceof FontSettingsPanel)
@@ -122,24 +122,69 @@
                         if (inner instanceof JTable)
                             for (int i = 0; i < ((JTable) inner).getRowCount(); i++)
                                 fontLanguages.add(String.valueOf(((JTable) inner).getValueAt(i, 0)));
-                // From the connection panel, every combo box item is collected, and these must
-                // include the parity names and the stop-bit counts.
+                // From the connection panel, the items of every combo box are collected; one must
+                // offer the parity names and another the stop-bit counts.
                 if (c instanceof ConnectionPanel)
-                    for (Component inner : all((ConnectionPanel) c))
-                        if (inner instanceof JComboBox)
-                            for (int i = 0; i < ((JComboBox<?>) inner).getItemCount(); i++)
-                                serialTexts.add(String.valueOf(((JComboBox<?>) inner).getItemAt(i)));
+                    serialSettings.addAll(comboBoxItems((ConnectionPanel) c));
             }
             // The dialog is disposed on the event thread once the scan is done, so it is not left
             // open.
             dialog.dispose();
             return null;
         });
-        assertTrue(languages.contains("English"), languages.toString());
+        // The lookup fails the test when no combo box offers English.
+        listWith(languages, "English");
         assertEquals(List.of("English"), fontLanguages);
-        assertTrue(serialTexts.containsAll(List.of("None", "Odd", "Even", "1", "1.5", "2")), serialTexts.toString());
-        // An item that starts with two question marks counts as a setting whose text was not
-        // shown, so none may.
-        assertTrue(serialTexts.stream().noneMatch(text -> text.startsWith("??")), serialTexts.toString());
+
+        // Each serial setting is recognised by a text that only it offers. "None", "1" and "2"
+        // would not do, as other settings may offer them too.
+        List<String> parities = listWith(serialSettings, "Odd");
+        List<String> stopBits = listWith(serialSettings, "1.5");
+        assertTrue(parities.containsAll(List.of("None", "Odd", "Even")), parities.toString());
+        assertTrue(stopBits.containsAll(List.of("1", "1.5", "2")), stopBits.toString());
+        // This also fails when both lookups found the same combo box.
+        assertTrue(parities.stream().noneMatch(stopBits::contains), parities + " and " + stopBits);
+
+        assertEveryItemShownOnce(languages);
+        assertEveryItemShownOnce(serialSettings);
+    }
+
+    /**
+     * The texts of the items of each combo box in the panel, one list per combo box. A combo box
+     * without items gives an empty list. To be called on the event thread.
+     */
+    private static List<List<String>> comboBoxItems(Container panel) {
+        List<List<String>> lists = new ArrayList<>();
+        for (Component inner : all(panel))
+            if (inner instanceof JComboBox) {
+                JComboBox<?> comboBox = (JComboBox<?>) inner;
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < comboBox.getItemCount(); i++)
+                    items.add(String.valueOf(comboBox.getItemAt(i)));
+                lists.add(items);
+            }
+        return lists;
+    }
+
+    /**
+     * The first of the lists that has the item; fails the test when none has it.
+     */
+    private static List<String> listWith(List<List<String>> lists, String item) {
+        for (List<String> list : lists)
+            if (list.contains(item))
+                return list;
+        return fail("No combo box offers " + item + ": " + lists);
+    }
+
+    /**
+     * Checks each combo box's items by themselves, as two settings may well share a text.
+     */
+    private static void assertEveryItemShownOnce(List<List<String>> lists) {
+        for (List<String> list : lists) {
+            // An item that starts with two question marks counts as one whose text was not shown,
+            // so none may.
+            assertTrue(list.stream().noneMatch(text -> text.startsWith("??")), list.toString());
+            assertEquals(list.size(), list.stream().distinct().count(), list.toString());
+        }
     }
 }
